When a test question has fewer than four answer options, its page only sets up the options it has. The leftover option rows stay however the layout leaves them, so a blank or placeholder row that ignores taps can appear. Each page should show only the question's own options.

loopCount is the smaller of the option count and the number of option views, and both loops stop there. The first loop sets text and makes rows visible, and the second attaches the click listener. Nothing touches a row at or past loopCount, so its visibility comes entirely from the layout. The code only ever turns rows on and never off, which makes a correct page depend on every row starting out hidden. The explicit setVisibility(View.VISIBLE) suggests some rows probably do start that way, but I still have to check the layout. If one of them starts visible, the user sees a row that does nothing when tapped.

I want the adapter to decide this for every row. Correcting only the layout would leave the same hidden dependency in place. A third loop for the tail would work, but it would spread one row's state over three loops. So I walk all of textViews once: an index at or past loopCount is hidden, and any other index gets its text, visibility and listener together. The shared listener is then created before that loop. I choose GONE over INVISIBLE because an unused answer should not hold an empty gap. If the layout relies on reserved space, spacing may shift, so that needs a look on screen.

With two options, loopCount is 2. Today indexes 0 and 1 are filled and clickable, while 2 and 3 keep their layout visibility, so a row declared visible stays on the page. Afterwards 0 and 1 are set up as before and 2 and 3 are GONE. With six options and four rows, loopCount is 4, no index reaches the hiding branch, and the first four options show as they do now.

A test should build pages with zero, two, four and six options and check each row's visibility. It should also check that tapping a shown row still reports the page position and the tapped view. The comment saying C and D keep their layout visibility becomes false, so it has to change, and the header should state the new rule.

@@ -3,6 +3,7 @@
  * text, and up to four answer options. Tapping an option reports that page's position and the
  * tapped view through the base adapter's dispatchItemClick. Because getItemPosition always returns
  * POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
+ * Option rows that the question has no option for are hidden, whatever the layout declares.
  */
 package com.solrino.kilanovel.entry.guidefollow;
 
@@ -70,16 +71,18 @@
         //option最大数量为4
         int loopCount = Math.min(optionSize, textViews.length);
         // Example: with 6 options only the first 4 are shown. With 2 options, A and B are filled
-        // and made visible, while C and D keep their layout visibility and get no click listener.
-        for (int i = 0; i < loopCount; i++) {
-            textViews[i].setText(options.get(i).getContent());
-            textViews[i].setVisibility(View.VISIBLE);
-        }
+        // and made visible, while C and D are hidden and get no click listener.
         // One listener is shared by all options on the page. It carries the page position, and the
         // clicked view tells which option was chosen.
         TestQuestionAdapter.OptionClickListener optionClickListener =
                 new TestQuestionAdapter.OptionClickListener(position);
-        for (int i = 0; i < loopCount; i++) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i >= loopCount) {
+                textViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            textViews[i].setText(options.get(i).getContent());
+            textViews[i].setVisibility(View.VISIBLE);
             textViews[i].setOnClickListener(optionClickListener);
         }
 
